BasicInfo stores a person's birth year and birth month, but anything that needs the person's age has to work it out from the two raw numbers. The obvious shortcut of subtracting the birth year from the current year is wrong by one for most of every year. It also gives nonsense for a profile whose birth year was never filled in.

The class should give an age in completed years and in months against a reference year and month that the caller supplies. It should give a clear "unknown" result when there is no birth year or the reference comes before the birth date. The parcel format must not change.

The class is a plain Parcelable bean. Its year and month fields come in through the six-argument constructor or the setters, go out through the getters, and travel through writeToParcel and the Parcel constructor as two of the eight values. In the rest of the program these two fields are a birth date. The first setup screen calls setYear with a birth year and setMonth with a birth month. For a monitoring app the natural thing to derive from that is the person's age, and the bean offers nothing for it.

Because of that gap, every place that wants an age has to repeat the arithmetic. The easy version is current year minus year, and it is wrong whenever the birthday month has not yet come round. Someone born in May 1990 is 33 in April 2024, but the subtraction says 34. The second trap is the default constructor. The nickname screen builds a BasicInfo with the no-argument constructor and sets only the nickname, telephone and certificatecode, so year stays 0. Any age computed from that object is simply the current year, roughly two thousand, and nothing warns the caller.

I want the bean to own this calculation because it is the only place that knows year and month belong together. The age should come in two forms: whole months, for fine-grained use such as young children, and completed years, which is what most screens would show. Both should return a single sentinel when no age can be given. I make that sentinel a public constant, minus one, so callers can compare against a name rather than a bare literal.

One design choice is whether to read the device clock inside the bean through java.util.Calendar. I decide against it for two reasons. The first is that Calendar numbers months from zero, and nothing here tells me whether month is stored from zero or from one. A date picker may hand over either, and the field only records whatever the caller passed to setMonth. If I guess the numbering inside the bean, half the results could be a month off with no sign of it. The second is that a method that reads the clock cannot be pinned down by a plain unit test. So the age methods take a reference year and month. The documentation states that the reference month must use the same numbering as the stored month. Since only the difference between the two months enters the formula, the result is correct under either convention, as long as the caller is consistent.

The month count is (referenceYear - year) * 12 + (referenceMonth - month), with 12 held in a private constant so the figure is not repeated in both methods. The year count is the month count divided by 12. Because the month count is never negative by the time it is divided, integer division rounds down. That is exactly "completed years". A birthday counts as reached from the birth month onwards, and a bean that only holds a month cannot say anything finer.

Walking through the examples with birth year 1990 and birth month 5: against reference 2024 and 4, the month count is 34 * 12 - 1 = 407 and the year count is 33. Against 2024 and 5 it is 408 months and 34 years. Today the bean gives neither value, and the obvious subtraction gives 34 in both cases. With year left at 0 by the default constructor, both methods return the unknown constant instead of something near the reference year.

For deciding whether a birth date exists, I add a small hasBirthDate check that is true when year is greater than zero. Zero is what an unset int field holds, and no real birth year is zero or negative. I deliberately do not check month. Under zero-based numbering, January is 0, so treating 0 as unset would wrongly reject every January birthday. The check is public because a screen may want to know whether to show an age at all before it picks a reference date.

The second edge case is a reference date before the birth date, such as a birth year entered in the future by mistake, or a reference passed in the wrong order. With birth 2025 and 1 and reference 2024 and 12, the month count is -12 + 11 = -1. Instead of returning a negative age, getAgeInMonths maps any negative count to the unknown constant, and getAgeInYears passes that through unchanged. A reference equal to the birth month gives 0 months and 0 years, which is a valid age, not the unknown value. Overflow is not a realistic concern for calendar years held in an int.

A gap in the setters also affects correctness. DataSplashFirstActivity sets year and month in two separate calls. Any code that updates a birth date that way goes through a moment where the new year sits next to the old month. So I add a setBirthDate that takes both values and assigns them together. The existing setYear and setMonth stay exactly as they are, so the existing calls keep compiling and behave as today.

Nothing about the parcel changes. Age is derived on demand and never stored. writeToParcel still writes the same eight values in the same order, and the Parcel constructor still reads them in that order. PersonalInfo, which reads a BasicInfo with readParcelable, therefore sees the same layout. I add a sentence to the writeToParcel comment saying that ages are not written, so nobody later adds an age field to the parcel on the assumption that it belongs there.

The comments need matching updates. The class header currently describes the fields only as values passed through a Parcel. It should say that year and month are the birth year and month, that ages are computed against a caller-supplied reference, and that they never enter the parcel. The six-argument constructor's comment gains a line saying its year and month arguments are the birth date the age accessors read. The toString comment stays true as written, because toString still prints only the six constructor fields and I do not add derived values to it. A string form with no reference date could not show a meaningful age anyway.

I also considered deriving a body-mass figure from weight and height. The fields are bare ints with no stated units, so any formula would rest on a guess. The birth date is the one derived quantity I can compute without assuming anything beyond what callers already pass in.

A test should pin down several cases. The month before a birthday gives one year less than the birthday month itself: 1990/5 against 2024/4 gives 33, and against 2024/5 gives 34. The month count for that pair is 407. The same reference month as birth gives 0 and 0. A reference one month before birth gives the unknown constant from both methods. A bean made with the no-argument constructor gives the unknown constant and false from hasBirthDate. The answer must be the same whether the months are written zero-based or one-based, as long as the reference uses the same numbering: birth month 4 against reference month 3 must match 5 against 4. Finally, setBirthDate must leave getYear and getMonth equal to the values passed, and a parcel round trip of a bean with a birth date must give the same ages afterwards.

@@ -4,6 +4,11 @@
  * and certificatecode, which stay null until their setters run. writeToParcel and the Parcel
  * constructor walk the same eight fields in the same order, so a new field must go at the same
  * position in both.
+ *
+ * year and month hold the birth year and birth month. Age in months and in whole years is derived
+ * from them against a reference year and month supplied by the caller, so the result does not
+ * depend on the device clock and is never written to the parcel. The reference month must use the
+ * same numbering as the stored month.
  */
 package com.jalroro.www.handsetmonitor.bean;
 
@@ -21,12 +26,21 @@
     private String telephone;
     private String certificatecode;
 
+    /**
+     * Returned by the age accessors when no birth year is set or the reference date lies before
+     * the birth date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public BasicInfo() {
     }
 
     /**
      * Leaves telephone and certificatecode null. A parcel round trip keeps them null, since
-     * writeString accepts null and readString returns it.
+     * writeString accepts null and readString returns it. year and month are the birth year and
+     * birth month that the age accessors read.
      */
     public BasicInfo(String nickName, String sex, int year, int month, int weight, int height) {
         this.nickName = nickName;
@@ -86,6 +100,42 @@
         return month;
     }
 
+    /**
+     * True once a birth year has been set. The default constructor leaves year at 0, which counts
+     * as not set; month is not checked because its numbering is left to the caller.
+     */
+    public boolean hasBirthDate() {
+        return year > 0;
+    }
+
+    /**
+     * Whole months between the birth year and month and the given reference year and month, or
+     * UNKNOWN_AGE when no birth year is set or the reference lies before the birth date. The
+     * reference month must be numbered the same way as the stored month.
+     */
+    public int getAgeInMonths(int referenceYear, int referenceMonth) {
+        if (!hasBirthDate()) {
+            return UNKNOWN_AGE;
+        }
+        int months = (referenceYear - year) * MONTHS_PER_YEAR + (referenceMonth - month);
+        if (months < 0) {
+            return UNKNOWN_AGE;
+        }
+        return months;
+    }
+
+    /**
+     * Completed years of age at the given reference year and month, counting a birthday as reached
+     * from the birth month onwards. Returns UNKNOWN_AGE in the same cases as getAgeInMonths.
+     */
+    public int getAgeInYears(int referenceYear, int referenceMonth) {
+        int months = getAgeInMonths(referenceYear, referenceMonth);
+        if (months == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -123,6 +173,15 @@
     }
 
     public void setMonth(int month) {
+        this.month = month;
+    }
+
+    /**
+     * Sets the birth year and birth month together, so the age accessors never see a new year
+     * paired with an old month.
+     */
+    public void setBirthDate(int year, int month) {
+        this.year = year;
         this.month = month;
     }
 
@@ -141,7 +200,7 @@
 
     /**
      * The flags argument is not consulted; the same eight values are written whatever the caller
-     * passes.
+     * passes. Ages are derived from year and month on demand and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
